Cancelling a verification from another thread returns as soon as the interrupt is sent and state 12 is set, while the cancelled run may still be winding down inside start. A caller that wants to begin another attempt, or release something the run uses, has no way to learn when the old run has really ended. Offer a cancellation that also waits for this, up to a time limit in milliseconds chosen by the caller, and says whether the run ended in time. It must never hang on the verification thread itself. Plain cancel keeps behaving as it does today.

Today cancel does two things: if start has recorded a thread other than the caller's, it interrupts that thread, and then it calls abort. After that it returns. An interrupt is only a request, so the thread inside start may still be closing a connection or unwinding its stack when the canceller moves on. State 12 does not help either, because the cancelling side sets it; it says that somebody asked for the stop, not that the stop has happened.

The missing fact is therefore whether a thread is still inside start. Nothing in the class records that. verificationThread is assigned when start begins and start never clears it, so a non-null value means only that a run began at some time. Its liveness is no answer either: start runs on the caller's thread, which may well belong to a pool and live long after the verification is over. Joining that thread would wait for the wrong event.

I keep a count of the start calls in progress. It goes up right after the thread is recorded and comes down in a finally block that encloses the whole rest of start. The finally matters because a runtime exception can leave start uncaught; only InterruptedException is caught there. Without it one unexpected failure would leave the count above zero, and every later waiter would use up its full limit for a run that is long gone.

I prefer a count to a boolean because start is public and nothing in it prevents a second call from overlapping the first. With a flag, whichever call finished first would clear it and a waiter would be told that all is quiet while the other is still busy. A count costs the same and stays truthful. It does not make overlapping runs a good idea, since verificationThread remembers only the latest one and cancel interrupts only that one, but the answer to the waiter remains honest.

The waiting form is a separate method, cancelAndWait, rather than a change to cancel. Existing callers may cancel from a thread that must not block, and cancel declares no checked exception, so making it wait would alter both timing and signature. The new method calls cancel first and then waits, so the two cannot drift apart in what they interrupt or which state they set. It returns true when no run is left and false when the limit passes first.

For the wait itself I use this object's own monitor. getState is synchronized on the same object and start calls it, so a waiter that held the monitor while sleeping would block the very run it waits for. Object waiting releases the monitor fully, even when the caller already holds it further up its stack. A private lock would not have that last property: somebody who waits while holding this object's monitor would keep the run out of getState until the limit expired.

Take a run that needs 300 milliseconds to unwind after the interrupt. Under the present code, cancel returns almost at once and the caller can only guess. With cancelAndWait(2000) the caller sleeps until the count reaches zero, is woken by notifyAll, and gets true after roughly 300 milliseconds. With cancelAndWait(100) it gets false after about 100 milliseconds; the interrupt and state 12 remain in force, and a further call can wait again.

Cancelling before the start is the other interesting order. With no run in progress the count is 0, so cancelAndWait(2000) returns true without sleeping. A later start finds state 12 and skips its work, exactly as it does after a plain cancel. If the cancel lands in the small gap after start has recorded its thread but before the count rises, the answer is again true, and it is still a fair one, because start checks for state 12 afterwards and runs nothing.

The verification thread needs its own rule. If a callback that happens to run on it asks to cancel and wait, it would be waiting for a method further down its own stack, which cannot finish until the wait does. cancel already avoids interrupting its own thread with a comparison against the current thread, and I apply the same comparison to the wait: it answers immediately, false while the run is still going and true once it is over.

Wake-ups may be spurious, so the wait sits in a loop that recomputes the remaining time from a deadline. I take the deadline from nanoTime, which is immune to changes of the wall clock, and compare by subtraction so that a very large limit does not overflow into an early exit. A limit of zero or below never sleeps and simply reports whether a run is left. The limit begins after the cancel has been carried out, so time spent delivering state 12 is not part of it, and the method comment says so.

There is one boundary I want to state rather than hide. The end of the run is not the end of its callbacks: anything already handed to the executor can still arrive after the wait returns true. Following those as well would mean tracking every posted task, which is a different promise. Also, if the waiting thread is itself interrupted, InterruptedException goes to its caller, and the cancellation is not undone.

A test should hold a small subclass inside doVerification with a latch and cancel from a second thread, checking that a short limit gives false and that, once the latch opens, a longer one gives true. It should also cover cancelling before start, a doVerification that throws a runtime exception, and a call made on the verification thread, which must return at once. PhoneVerification and MultiDeviceVerification both extend this class, so they gain the method without any change of their own, though it is still worth checking that neither replaces start with a version that bypasses the count.

@@ -5,8 +5,9 @@
  * reportErrorCode. Each state change goes through the synchronized updateState to the
  * StateListener, while error callbacks are posted through the injected Executor. cancel may be
  * called from another thread: it interrupts the thread recorded by start and sets the abort state,
- * and an interrupted thread gets no error callback. Collaborators arrive bundled in Dependencies
- * and are copied into fields by the constructor.
+ * and an interrupted thread gets no error callback. cancelAndWait cancels in the same way and then
+ * blocks its caller, for a limited time, until no call of start is in progress. Collaborators
+ * arrive bundled in Dependencies and are copied into fields by the constructor.
  */
 package com.m800.verification.internal;
 
@@ -21,6 +22,7 @@
 
 import java.io.InterruptedIOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subclasses supply doVerification and getVerificationType; start, cancel and the error routing
@@ -38,6 +40,11 @@
      * interrupt it; null until start is called.
      */
     private Thread verificationThread;
+    /**
+     * Number of start calls in progress, guarded by this object's monitor. A count rather than a
+     * flag, so that overlapping calls of start do not hide each other from cancelAndWait.
+     */
+    private int activeRuns = 0;
     protected NetworkChecker networkChecker;
     protected ErrorMessages errorMessages;
     protected ErrorCallback errorListener;
@@ -258,13 +265,19 @@
      */
     public void start() {
         verificationThread = Thread.currentThread();
-        // A cancel() before the run began has already set state 12, and the run is skipped.
-        if (getState() != 12 && checkPrerequisites()) {
-            try {
-                runVerification();
-            } catch (InterruptedException e) {
-                logger.debug(TAG, "Interrupted");
-            }
+        onRunStarted();
+        try {
+            // A cancel() before the run began has already set state 12, and the run is skipped.
+            if (getState() != 12 && checkPrerequisites()) {
+                try {
+                    runVerification();
+                } catch (InterruptedException e) {
+                    logger.debug(TAG, "Interrupted");
+                }
+            }
+        } finally {
+            // Also reached when a runtime failure escapes, so waiting callers are always released.
+            onRunEnded();
         }
     }
 
@@ -275,6 +288,37 @@
             verificationThread.interrupt();
         }
         abort();
+    }
+
+    /**
+     * Cancels as cancel does, then blocks until no call of start is in progress or the limit has
+     * passed. On the verification thread it never blocks, since the run cannot end before this
+     * call returns. Callbacks already posted to the executor may still arrive afterwards.
+     *
+     * @param timeoutMillis longest wait, counted from the end of the cancel; zero or less never blocks
+     * @return true if no run is left, false if one is still in progress
+     * @throws InterruptedException if the caller is interrupted while waiting; the cancel stands
+     */
+    public boolean cancelAndWait(long timeoutMillis) throws InterruptedException {
+        cancel();
+        return awaitRunEnd(TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+    }
+
+    /**
+     * Waits on this object's monitor, which is released meanwhile, so the run can still read and
+     * update the state on its way out.
+     */
+    private synchronized boolean awaitRunEnd(long timeoutNanos) throws InterruptedException {
+        if (verificationThread == Thread.currentThread()) {
+            return activeRuns == 0;
+        }
+        final long deadline = System.nanoTime() + timeoutNanos;
+        long remaining = timeoutNanos;
+        while (activeRuns > 0 && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return activeRuns == 0;
     }
 
     /**
@@ -308,6 +352,18 @@
         updateState(10);
     }
 
+    private synchronized void onRunStarted() {
+        activeRuns++;
+    }
+
+    /**
+     * Wakes every caller blocked in cancelAndWait; each one checks the count again for itself.
+     */
+    private synchronized void onRunEnded() {
+        activeRuns--;
+        notifyAll();
+    }
+
     public synchronized int getState() {
         return state;
     }
